The gauge's onDraw repeats the same paint setup before every shape: stroke style, stroke width of a quarter unit and the solid colour, then fill style and a tinted colour. The same coordinate expressions, 35% of the width and 0.8 tipOffset, are also written out again and again. Adjusting the look of one shape, or adding a new one, means copying that sequence correctly. A slip can leave a shape in the wrong style or colour. Please restructure the drawing so each shape is described only by its outline, with the shared styling in one place. The rendered gauge and the layout fields it leaves behind must stay exactly as they are.

Today onDraw handles every outlined-and-tinted shape the same way. It sets strokePaint to STROKE, sets the stroke width to unit / 4 and calls PaintUtils.appendAndSetColor with a builder starting "#". It then builds the path and strokes it. Next it switches to FILL, calls appendAndSetColor again with "#80" or "#4D", and fills the same path. The top bar, the right strip and the diagonal band each spell this out in full. The gauge column uses the stroke half before the tick lines, and the cap uses both halves with a condition on the fill. That gives five near-identical blocks of paint calls woven between the geometry.

The geometry has its own repetition. The expression (float)35 * width / 100 appears in the right strip, the column, the tick spacing, both ShapeMath.lineToSubtracted calls, the cap corners and the full-height calculation. Often it appears with + tipOffset on the end. 80 * tipOffset / 100f appears four times across the top bar and the right strip. None of this is wrong, but it hides which coordinates the shapes share. Whoever moves the column's top edge has to find every copy.

One leftover shows how the paint code has drifted. Right after the tick loop, strokePaint is set to FILL with the "#4D" colour. The cap path is then built, and before anything is drawn the paint is switched back to STROKE with the "#" colour. That first FILL/"#4D" pair has no visible effect. It probably survived because each block was copied from the one before.

My plan is to move the paint handling into three small private methods. The first, applyOutlineStyle, sets STROKE, width unit / 4 and the "#" colour exactly as the current lines do, with the same appendAndSetColor call and the same builder. The second, applyFillStyle, takes the prefix string and sets FILL plus that colour. The third, drawOutlinedShape, strokes outlinePath with the outline style and then fills it with a given prefix. The top bar, right strip and diagonal band become "build the path, then drawOutlinedShape(canvas, "#80")". The column calls applyOutlineStyle before its stroke and keeps drawing the tick lines with that paint. The cap calls applyOutlineStyle, strokes, calls applyFillStyle("#4D") and keeps its existing level test around the fill.

I considered a single helper that takes the fill prefix and a boolean for "fill or not". The cap's fill depends on levelPercent, though, and the level fill after it relies on the paint still being FILL with "#4D". Splitting the styling into the two small setters keeps that visible at the call site. It also avoids a flag whose meaning readers would have to look up. Passing strokePaint or outlinePath as parameters buys nothing either, because the view already holds them as fields and every shape uses the same pair.

For the geometry I introduce three locals at the start of onDraw, right after tipOffset and bodyRight are computed. shoulderY is (float)35 * width / 100, columnTop is shoulderY + tipOffset, and bevel is 80 * tipOffset / 100f. Each is computed exactly as the inline expressions were, in float, in the same order. The coordinates passed to the path and to ShapeMath.lineToSubtracted are therefore bit-for-bit the same. The tick spacing (tickBottomY - columnTop) / 5 still subtracts the same float from the same int. The full height (float)height - tipOffset - columnTop is the old expression with the parenthesised sum replaced by its value.

Take the worked example of width 300 and height 600. Today the right strip runs through (300, 105), (300, 600), (276, 570) and (276, 135). The "105" comes from (float)35 * 300 / 100, "276" from 300 - 80 * 30 / 100f and "135" from 105 + 30. With the new lines, shoulderY is 105, bevel is 24 and columnTop is 135, so the strip gets the same four points. The same example gives a tick step of (570 - 135) / 5 = 87 both before and after. The cap's lineToSubtracted calls still receive gaugeHeight 87, 6 and 105, and the full column height used by the level fill is still 435.

Paint state at each draw must not change. Under the new lines, the top bar is stroked in the "#" colour and filled in "#80", as today. The only difference is that applyOutlineStyle now runs after the path is built rather than before. Path construction never reads the paint, so the order makes no difference to what is drawn. The column is stroked in the "#" colour, and the tick lines follow with that unchanged stroke paint. The cap is stroked in "#" and then set to FILL/"#4D". For a level of 95 it is filled; for 70 it is not, because the condition still reads levelPercent > 90 && levelPercent <= 100. The level fill that follows still draws with FILL/"#4D", the state the cap left behind.

Dropping the FILL/"#4D" pair after the tick loop is safe for the reason already given: nothing is drawn before the cap switches to STROKE. I keep the tick loop itself as it is, including the first step being drawn twice. That is rendering behaviour, and this change is not about altering the picture.

The public layout fields need care. Other parts of the program may read them, and the touch handling probably reads ratioX, ratioY, animated and invert from this view. I leave every assignment to tipOffset, bodyRight, tickCenterX, tickHalfWidth, tickBottomY, gaugeHeight and tickY in place, including the reuse of bodyRight as 25% of the width and of tickCenterX as the icon centre. After a frame at width 300 they still end at 75, 60 and 435 for bodyRight, tickCenterX and gaugeHeight. The new values live in locals only, so no field changes meaning.

The edge cases carry over unchanged. When the constructor is called with both sizes zero, strokePaint stays null, and onDraw returns before any helper runs. The helpers are private and reached only from onDraw after that check, so they never see a null paint. When width is under 30, unit is 0, so stroke width is 0 and tipOffset and bevel are 0. The helpers set exactly the same zero width, and the shapes collapse exactly as before. An invalid hexColor makes appendAndSetColor fail on the first shape in both versions, before anything reaches the canvas.

The comments inside onDraw stay accurate. The top bar is still "outlined with the "#" colour, then filled with the "#80" colour". The cap is still "always outlined, but filled only when level is above 90 and at most 100". The worked example numbers are unchanged. I add one short comment next to the new locals, giving their values in the same example, so readers can match them with the figures in the existing comments.

The constructor and the ViewListener methods stay untouched, so setLabel and setFont still only store the value and invalidate. The widget factory still constructs the view with the same six arguments, and the delayed refresher and touch handler still see the same class and fields.

A test should pin down that nothing visible moved. I would render the view at 300 × 600 onto a bitmap with level 70, and again with level 95, using a fixed colour such as "FF8800". Each result should be compared against the same render from the current code; they should match pixel for pixel. A recording canvas could instead check the sequence of draw calls and each call's style and colour: stroke "#", fill "#80" three times, the column stroke, five lines, the cap stroke, the cap fill only for 95, then the level fill in "#4D". The test should also assert the field values after onDraw: bodyRight 75, tickCenterX 60, gaugeHeight 435 and tickY 435. A render at width 20 would confirm that the unit 0 case still draws without errors.

@@ -111,43 +111,34 @@
         // and bodyRight 195.
         tipOffset = 3 * unit;
         bodyRight = 65 * width / 100;
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float)unit / 4);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#"), this.hexColor, strokePaint);
+        // Shared layout values, computed exactly as the shapes below need them: shoulderY is 35%
+        // of the width (105 in the example), columnTop is tipOffset below it (135) and bevel is
+        // 0.8 tipOffset (24).
+        float shoulderY = (float)35 * width / 100;
+        float columnTop = shoulderY + tipOffset;
+        float bevel = 80 * tipOffset / 100f;
+
         outlinePath.reset();
         // Top bar: a quadrilateral from (width / 6 - tipOffset, 0) to (bodyRight, 0). Its lower
         // edge, 0.8 tipOffset down, is shifted left by tipOffset, which slants both ends. It is
         // outlined with the "#" colour, then filled with the "#80" colour.
         outlinePath.moveTo((float)width / 6 - tipOffset, 0);
         outlinePath.lineTo(bodyRight, 0);
-        outlinePath.lineTo(bodyRight - tipOffset, 80 * tipOffset / 100f);
-        outlinePath.lineTo((float)width / 6, 80 * tipOffset / 100f);
-        outlinePath.close();
-        canvas.drawPath(outlinePath, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#80"), this.hexColor, strokePaint);
-        canvas.drawPath(outlinePath, strokePaint);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float)unit / 4);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#"), this.hexColor, strokePaint);
+        outlinePath.lineTo(bodyRight - tipOffset, bevel);
+        outlinePath.lineTo((float)width / 6, bevel);
+        outlinePath.close();
+        drawOutlinedShape(canvas, "#80");
+
         outlinePath.reset();
         // Right strip: runs down the right edge from y = 35% of the width to the bottom and is 0.8
         // tipOffset wide. Its inner edge is shortened by tipOffset at both ends.
-        outlinePath.moveTo(width, (float)35 * width / 100);
+        outlinePath.moveTo(width, shoulderY);
         outlinePath.lineTo(width, height);
-        outlinePath.lineTo((float)width - 80 * tipOffset / 100f, height - tipOffset);
-        outlinePath.lineTo(width - 80 * tipOffset / 100f, (float)35 * width / 100 + tipOffset);
-        outlinePath.close();
-        canvas.drawPath(outlinePath, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#80"), this.hexColor, strokePaint);
-        canvas.drawPath(outlinePath, strokePaint);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float)unit / 4);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#"), this.hexColor, strokePaint);
+        outlinePath.lineTo((float)width - bevel, height - tipOffset);
+        outlinePath.lineTo(width - bevel, columnTop);
+        outlinePath.close();
+        drawOutlinedShape(canvas, "#80");
+
         // bodyRight is reused as 25% of the width, which is 75 in the example. It shapes a thin
         // diagonal band from (width - 75, 0) to (width, 75).
         bodyRight = 25 * width / 100;
@@ -159,31 +150,26 @@
         outlinePath.lineTo(width - tipOffset, (float)bodyRight + tipOffset / (float)8);
         outlinePath.lineTo((float) width - bodyRight - tipOffset / (float)8, tipOffset);
         outlinePath.close();
-        canvas.drawPath(outlinePath, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#80"), this.hexColor, strokePaint);
-        canvas.drawPath(outlinePath, strokePaint);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float)unit / 4);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#"), this.hexColor, strokePaint);
+        drawOutlinedShape(canvas, "#80");
+
         // Gauge column: centred at 60% of the width, with a half-width of 25% of the width (x 105
         // to 255 in the example). It runs from tipOffset below 35% of the width (y 135) down to
         // tipOffset above the bottom (y 570).
         tickCenterX = 60 * width / 100;
         tickHalfWidth = 25 * width / 100;
         outlinePath.reset();
-        outlinePath.moveTo(tickCenterX + tickHalfWidth, (float)35 * width / 100 + tipOffset);
+        outlinePath.moveTo(tickCenterX + tickHalfWidth, columnTop);
         outlinePath.lineTo(tickCenterX + tickHalfWidth, height - tipOffset);
         outlinePath.lineTo(tickCenterX - tickHalfWidth, height - tipOffset);
-        outlinePath.lineTo(tickCenterX - tickHalfWidth, (float)35 * width / 100 + tipOffset);
-        outlinePath.close();
+        outlinePath.lineTo(tickCenterX - tickHalfWidth, columnTop);
+        outlinePath.close();
+        applyOutlineStyle();
         canvas.drawPath(outlinePath, strokePaint);
 
         int levelPercent;
         tickBottomY = height - tipOffset;
         // One fifth of the column height: (570 - 135) / 5 = 87 in the example.
-        gaugeHeight = (tickBottomY - ((float) 35 * width / 100 + tipOffset)) / 5;
+        gaugeHeight = (tickBottomY - columnTop) / 5;
         tickY = (int) gaugeHeight;
         // tickY changes only after each line is drawn. So the first two passes both draw one step
         // above tickBottomY, and the rest draw two, three and four steps up (87, 87, 174, 261 and
@@ -193,30 +179,26 @@
                     tickCenterX + tickHalfWidth, tickBottomY - tickY, strokePaint);
             tickY = (int) (gaugeHeight * i);
         }
-        strokePaint.setStyle(Paint.Style.FILL);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#4D"), this.hexColor, strokePaint);
         outlinePath.reset();
         // Cap above the column, half the column's width, with its far corners placed by
         // ShapeMath.lineToSubtracted. It is always outlined, but filled only when level is above
         // 90 and at most 100.
-        outlinePath.moveTo(tickCenterX + tickHalfWidth / 2f, (float)35 * width / 100 + tipOffset);
-        ShapeMath.lineToSubtracted(gaugeHeight, 6, (float) 35 * width / 100, outlinePath, tickCenterX + tickHalfWidth / 2f);
-        ShapeMath.lineToSubtracted(gaugeHeight, 6, (float) 35 * width / 100, outlinePath, tickCenterX - tickHalfWidth / 2f);
-        outlinePath.lineTo(tickCenterX - tickHalfWidth / 2f, (float)35 * width / 100 + tipOffset);
-        outlinePath.close();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float)unit / 4);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#"), this.hexColor, strokePaint);
-        canvas.drawPath(outlinePath, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        PaintUtils.appendAndSetColor(new StringBuilder().append("#4D"), this.hexColor, strokePaint);
+        outlinePath.moveTo(tickCenterX + tickHalfWidth / 2f, columnTop);
+        ShapeMath.lineToSubtracted(gaugeHeight, 6, shoulderY, outlinePath, tickCenterX + tickHalfWidth / 2f);
+        ShapeMath.lineToSubtracted(gaugeHeight, 6, shoulderY, outlinePath, tickCenterX - tickHalfWidth / 2f);
+        outlinePath.lineTo(tickCenterX - tickHalfWidth / 2f, columnTop);
+        outlinePath.close();
+        applyOutlineStyle();
+        canvas.drawPath(outlinePath, strokePaint);
+        // The "#4D" fill set here is also the paint the level fill below is drawn with.
+        applyFillStyle("#4D");
         levelPercent = this.level;
         if ((levelPercent > 90) && (levelPercent <= 100)) {
             canvas.drawPath(outlinePath, strokePaint);
         }
         // gaugeHeight is reassigned to the full column height, 435 in the example, so the level
         // fill can scale from it.
-        gaugeHeight = (float)height - tipOffset - ((float) 35 * width / 100 + tipOffset);
+        gaugeHeight = (float)height - tipOffset - columnTop;
         outlinePath.reset();
         // The fill rises from the column bottom by level percent of the column height. For level
         // 70: 435 / 100 × 70 = 304.5, so the top edge is at 570 - 304.5 = 265.5. level is not
@@ -242,6 +224,36 @@
         }
     }
 
+    /**
+     * Strokes outlinePath with the solid colour, then fills it with the colour made of
+     * fillPrefix followed by hexColor. strokePaint is left in that fill state.
+     */
+    private void drawOutlinedShape(Canvas canvas, String fillPrefix) {
+        applyOutlineStyle();
+        canvas.drawPath(outlinePath, strokePaint);
+        applyFillStyle(fillPrefix);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
+     * Sets strokePaint to the outline style used by every shape: stroked, a quarter unit wide,
+     * in the solid "#" colour.
+     */
+    private void applyOutlineStyle() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth((float)unit / 4);
+        PaintUtils.appendAndSetColor(new StringBuilder().append("#"), this.hexColor, strokePaint);
+    }
+
+    /**
+     * Sets strokePaint to fill with the colour made of prefix followed by hexColor, such as
+     * "#80" or "#4D". The stroke width is left as it is.
+     */
+    private void applyFillStyle(String prefix) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        PaintUtils.appendAndSetColor(new StringBuilder().append(prefix), this.hexColor, strokePaint);
+    }
+
     @Override
     public final void setLabel(String label) {
         this.hexColor = label;
